The painting code for the alpha slider and the hue slider spells out the same brush fill, outline and marker geometry once per branch. The marker sizes are bare numbers, and the names markerW and markerH trade meaning between the two branches. Anyone adjusting the outline width or the marker has to find both copies and work out which value is which, so the sliders can easily drift apart. Each shared part and measurement should be defined in one place, so that one adjustment reaches both sliders. Both sliders must look exactly as they do now.

Both branches of the drawing code paint the brush fill and the outline in the same way. They call itemFitsWidthLambda with the brush, then drawLineDefault with Colors.outline and a DrawStroke whose width is d.toPx(0.5f). These statements are identical in the two branches, so the 0.5f stroke width has two sources. If somebody widens the outline for one slider only, nothing in the code points to the other.

The marker is a subtler case, because its two copies are not textually equal. In the alpha branch markerW is d.toPx(4f) and markerH is d.toPx(1f), while in the hue branch markerH is d.toPx(4f) and markerW is d.toPx(1f). The names follow the screen axes, but the values follow the role. The 4f value is always half of the marker's extent along the slider, and the 1f value is always the amount by which the marker reaches past the slider on each side. A reader who compares the branches by name draws the wrong conclusion.

The last argument to ComposeWidgets.drawMarker confirms this reading. It is markerH in the alpha branch and markerW in the hue branch, which is the 1f measurement both times. So the two calls are really one piece of geometry with its axes exchanged, and I can express it once if I name the values by role: halfThickness for the 4f value and overhang for the 1f value.

I therefore want two private helpers in the class. The first, drawTrack, paints the brush fill and then the outline, and it needs only the DrawScope because the brush is already a property. The second, drawMarker, takes the center position in pixels and a horizontal flag. The branches keep what is truly theirs, namely the computation of progressX from state.alpha and of progressH from state.hue.

The measurements become private constants at the top of the file, still in the units that toPx accepts: 8f for the checkerboard square, 0.5f for the outline, 4f for half the marker and 1f for the overhang. The checkerboard size is used only once, so it is not a duplicate. I still include it, because a list of the slider's measurements that omits one of them would send the reader back into the drawing code. The conversion stays at the point of use, since toPx is called on the scope and its result probably depends on the display density.

I considered moving the fill and the outline out of the when entirely, so that they run once between a checkerboard step and a marker step. That would need either two separate tests of the mode or a much larger move of the checkerboard loop. Calling drawTrack from each branch removes the same duplication and leaves each slider's painting order readable from top to bottom. For the same reason I leave the checkerboard loop where it is: it has only one user, and moving it would add noise without removing a copy.

For the marker I also considered computing a generic pair of values and swapping them before a single ComposeWidgets.drawMarker call. That saves a few lines but hides which coordinate is which, and this is exactly the confusion I want to remove. An if with two explicit calls shows the axis exchange plainly: the horizontal slider puts start in x and the overhang in y, and the vertical slider does the opposite. Both calls sit next to each other and share the same four local values, so they are hard to change separately by accident.

Take an alpha slider 100 pixels wide and 32 pixels high, on a scope where toPx doubles its argument, with state.alpha at 0.25. The present lines give progressX = 75, markerW = 8 and markerH = 2, so the marker is drawn at offset (67, -2) with size 16 by 36 and last argument 2. With the new lines, center is 75, halfThickness is 8 and overhang is 2. That makes start 67 and thickness 16, so the offset, the size and the last argument are the same.

For the hue slider, take a width of 32, a height of 200 and state.hue at 90 on the same scope. The marker position progressH is 200 - 50 = 150. The present lines draw the marker at offset (-2, 142) with size 36 by 16 and pass 2 last. In the new helper the vertical case uses start = 142 as y and -2 as x, with width 32 + 4 and height 16, which is again identical. The arithmetic also keeps its form, one subtraction and one doubling on the same floats, so I expect no rounding differences.

The ends of the range deserve a thought, because a shared marker helper invites clamping. At alpha 1 the center is 0 and half of the marker lies left of the slider; at hue 0 the center equals the height and half of it lies below. That is how the sliders draw today, and the comment at the restore call says outright that the marker reaches past the bounds and must not be cut. So drawMarker does not clamp, and the alpha branch must still call drawTrack and drawMarker only after DrawContextHelper.restore has undone the clip.

The comments have to move with the code. The two remarks about the marker being twice the half measurement and centered on the position currently mention markerW and markerH, which no longer exist in the branches. Their content goes into the KDoc of drawMarker and the comments on the constants, stated per slider direction. The helpers are private and so are the constants, so nothing outside this file can come to depend on them, and the constructor and invoke keep their signatures.

A test should pin down the marker geometry for both directions, because passing the wrong horizontal flag or exchanging the two measurements is the most likely mistake here. The two examples above are good cases, since the 4f and 1f measurements differ and the slider is not square, so any exchange shows up in the numbers. A screenshot comparison of each slider at a middle value and at both ends would cover the fill, the outline and the overhang together. Whether the project has the means for such a comparison still has to be checked; otherwise viewing both sliders side by side before and after is enough.

@@ -18,6 +18,14 @@
 import g.DrawContextHelper
 import K4.CanvasTransform
 import K4.clipRect
+
+// Slider measurements, converted to pixels with toPx where they are used.
+private const val CHECKER_SQUARE_SIZE = 8f
+private const val OUTLINE_WIDTH = 0.5f
+// Half the marker's extent along the slider. The marker is centered on the current value.
+private const val MARKER_HALF_THICKNESS = 4f
+// How far the marker reaches past the slider on each side.
+private const val MARKER_OVERHANG = 1f
 
 /**
  * Canvas content of the two sliders.
@@ -44,7 +52,7 @@
                 (batch.transform as CanvasTransform).clipRect(0f, 0f, width, height, 1)
                 val colorA =  Colors.checkerPrimary
                 val colorB =  Colors.checkerSecondary
-                val squareSize = d.toPx(8f)
+                val squareSize = d.toPx(CHECKER_SQUARE_SIZE)
                 // Ceil covers a partial last square: width 100 px with 16 px squares gives 7
                 // columns, and the clip cuts off the overflow.
                 val columns    = kotlin.math.ceil((SizeValue.width(d.size()) / squareSize).toDouble()).toInt()
@@ -68,51 +76,60 @@
                 }
                 // Undo the clip so that the marker, which reaches past the bounds, is not cut.
                 DrawContextHelper.restore(batch, base)
-                d.itemFitsWidthLambda(brush = brush)
-                d.drawLineDefault(
-                    color = Colors.outline,
-                    style = DrawStroke(
-                        width = d.toPx(0.5f)
-                    )
-                )
+                drawTrack(d)
                 val usableWidth = SizeValue.width(d.size())
                 // Alpha 1 puts the marker at x 0 and alpha 0 puts it at the right edge, matching
                 // value = 1 - x / width.
                 val progressX   = (1f - state.alpha) * usableWidth
-                val markerW     = d.toPx(4f)
-                val markerH     = d.toPx(1f)
-                // The marker is 2 * markerW wide, centered on progressX, and extends markerH above
-                // and below the slider.
-                ComposeWidgets.drawMarker(
-                    d,
-                    ButtonHelper.offset(progressX - markerW, -markerH),
-                    CardScreen.size(markerW * 2, SizeValue.height(d.size()) + markerH * 2),
-                    markerH
-                )
+                drawMarker(d, center = progressX, horizontal = true)
             }
             else -> {
-                d.itemFitsWidthLambda(brush = brush)
-                d.drawLineDefault(
-                    color = Colors.outline,
-                    style = DrawStroke(
-                        width = d.toPx(0.5f)
-                    )
-                )
+                drawTrack(d)
                 val usableHeight = SizeValue.height(d.size())
                 // Hue 0 sits at the bottom and 360 at the top, so height 200 and hue 90 give 200 -
                 // 50 = 150.
                 val progressH   = usableHeight - (state.hue * usableHeight / 360f)
-                val markerH     = d.toPx(4f)
-                val markerW     = d.toPx(1f)
-                // The marker is 2 * markerH tall, centered on progressH, and overhangs both sides
-                // by markerW.
-                ComposeWidgets.drawMarker(
-                    d,
-                    ButtonHelper.offset(-markerW, progressH - markerH),
-                    CardScreen.size(SizeValue.width(d.size()) + markerW * 2, markerH * 2),
-                    markerW
-                )
+                drawMarker(d, center = progressH, horizontal = false)
             }
         }
     }
+
+    /** Brush fill and outline, the same for both sliders. */
+    private fun drawTrack(d: DrawScope) {
+        d.itemFitsWidthLambda(brush = brush)
+        d.drawLineDefault(
+            color = Colors.outline,
+            style = DrawStroke(
+                width = d.toPx(OUTLINE_WIDTH)
+            )
+        )
+    }
+
+    /**
+     * Marker centered on [center], a pixel position along the slider.
+     *
+     * horizontal slider — spans the height and extends the overhang above and below
+     * vertical slider   — spans the width and extends the overhang to the left and right
+     */
+    private fun drawMarker(d: DrawScope, center: Float, horizontal: Boolean) {
+        val halfThickness = d.toPx(MARKER_HALF_THICKNESS)
+        val overhang      = d.toPx(MARKER_OVERHANG)
+        val start         = center - halfThickness
+        val thickness     = halfThickness * 2
+        if (horizontal) {
+            ComposeWidgets.drawMarker(
+                d,
+                ButtonHelper.offset(start, -overhang),
+                CardScreen.size(thickness, SizeValue.height(d.size()) + overhang * 2),
+                overhang
+            )
+        } else {
+            ComposeWidgets.drawMarker(
+                d,
+                ButtonHelper.offset(-overhang, start),
+                CardScreen.size(SizeValue.width(d.size()) + overhang * 2, thickness),
+                overhang
+            )
+        }
+    }
 }
